On the home page, two quick taps on the service rows reach the click listener as two separate service clicks, so whatever it starts can start twice. Let the screen that owns the adapter choose a minimum time between forwarded taps, counted across all rows, with taps that come too soon dropped. Unless a screen asks for this, every tap must still be forwarded as today.

Today onItemClick has one condition, that listener is not null. Once that holds, it looks up the bean with getItem(position) and passes it to onServiceClick, however little time has gone by since the previous tap. Nothing in the adapter remembers that a tap has just been forwarded, so a nervous double tap is indistinguishable from two deliberate ones. The home fragment creates this adapter and sets a listener on it; that listener probably opens a page for the service, in which case a double tap would open it twice.

The listener could do its own timing, but then each screen using the adapter would have to repeat it, and the adapter already is the single point where taps are forwarded. I want this to be opt-in, because dropping taps is a visible change and existing callers have not asked for it. A setter next to setListener fits how the class is configured now, and leaves the constructor alone. The interval starts at 0, which forwards everything.

I prefer to store the earliest moment at which the next tap may pass, instead of the time of the last one. With a last-tap time, the very first tap needs a special case; with nextTapTime starting at 0, it passes naturally. The clock should be SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and could then block taps for a long while. Take an interval of 500 and taps at 10000, 10200 and 10500. Under the present code all three reach the listener. With the new check the first passes and sets nextTapTime to 10500, the second is dropped because 10200 is below that, and the third passes because 10500 is not. With the interval left at 0, a tap at 10000 sets nextTapTime to 10000, so even a second tap in the same millisecond goes through.

A few choices need care. The window is shared by all rows, because hitting two neighbouring rows in quick succession would cause the same double start. A dropped tap does not extend the window, so someone tapping continuously still gets through once per interval. The time is recorded only inside the listener check, so a tap made while no listener is set does not use up the window. Changing the interval clears nextTapTime, otherwise switching back to 0 could leave an old window in force. A negative value puts nextTapTime in the past and therefore acts like 0. Taking the interval as an int and adding it to a long also rules out overflow.

A test should pin down the default first: two immediate taps give two callbacks. With an interval set, it should check that a tap just inside the window is dropped, that one exactly at its end is forwarded, that a different row is held back too, and that resetting to 0 takes effect at once. That needs control over the system clock, which a test framework for the platform can probably supply.

@@ -6,6 +6,7 @@
 package com.jalleza.shebaocr.ui.home.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,16 @@
      * This stays null until setListener is called, and onItemClick checks it before each use.
      */
     private OnServiceClickListener listener;
+
+    /**
+     * Minimum time in milliseconds between two forwarded taps; 0 forwards every tap.
+     */
+    private int tapInterval = 0;
+
+    /**
+     * The elapsedRealtime value from which the next tap may be forwarded.
+     */
+    private long nextTapTime = 0;
 
     private LayoutInflater inflater;
     private Context context;
@@ -65,9 +76,26 @@
         // With no listener set, even the item lookup is skipped, and the tap has no effect here.
         if (listener != null) {
 
+            // A dropped tap leaves nextTapTime alone, so steady tapping still gets through.
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextTapTime) {
+                return;
+            }
+            nextTapTime = now + tapInterval;
+
             IndexBean.ServiceBean serviceBean = getItem(position);
             listener.onServiceClick(serviceBean);
         }
+    }
+
+    /**
+     * After a tap is forwarded, further taps on any row are dropped until this many milliseconds
+     * have passed. The default of 0 forwards every tap, and so does a negative value. A new
+     * interval takes effect at once: the next tap is always forwarded.
+     */
+    public void setTapInterval(int intervalMillis) {
+        this.tapInterval = intervalMillis;
+        this.nextTapTime = 0;
     }
 
     /**
